IssueTypeEnum treats the issue types as one flat list, although the code system arranges them as a few broad types with narrower ones beneath. A caller holding TIMEOUT can read its system and code, but cannot learn that it is a kind of transient issue without keeping its own table of constants.

Callers should be able to get the broader type of any constant, ask whether a constant falls under a given type, and list everything a type covers, the type itself included. Every constant must have a settled place. Existing codes and lookup by code must keep working as they do.

Each constant carries two strings, a system URI and a code, and nothing else. THROTTLED, for instance, holds the shared URI and "throttled", and nothing ties it to the transient type. The FHIR issue types are not flat, though: there are broad types such as invalid, security, processing and transient, and most of the remaining codes refine one of them. That relation is lost here, so anyone who wants to react to a whole family probably has to spell out its members.

The codes themselves cannot stand in for it. The comment above the constants already says that INVALID_CONTENT carries "invalid" and INVALID_CODE carries "code-invalid". Someone matching on text would put the second under the first, yet the code system places code-invalid under processing. "timeout" and "transient" share no useful text at all. The grouping has to be stated as data, and this enum is the natural owner because it already defines the whole set.

I could pass the parent as a third constructor argument. That touches most of the constants, and if it defaulted to null, a forgotten parent would quietly read as top level. Instead I use a computed property, parent, whose when names every constant and has no else branch. The families can be read side by side, the constructor keeps its shape, and a constant added later fails to compile until someone decides where it belongs. The five top-level types are listed explicitly as null for the same reason.

On top of that I want two small questions answered. isA is true when the constant equals the category or when its parent is in that category. It asks the parent recursively, so it does not depend on the hierarchy being exactly two levels deep, even though it is today. Counting a type as belonging to itself matters, because a server may report the broad code directly, and a check for transient trouble should accept "transient" as readily as "timeout". The companion's within is the other direction: it filters entries through isA, so the two can never disagree.

With concrete values, get("timeout") returns TIMEOUT today, and all it offers from there is the system and the string "timeout". Afterwards the same call returns the same constant, its parent is TRANSIENT_ISSUE, isA(TRANSIENT_ISSUE) is true and isA(SECURITY_PROBLEM) is false. For get("code-invalid") the result is still INVALID_CODE, now with PROCESSING_FAILURE as its parent, so isA(INVALID_CONTENT) is false despite the name. The body of get stays as it is: null still gives null, and an unmatched string still throws from single.

A few edges need care. INFORMATIONAL_NOTE has no narrower types, so within gives a list holding only itself, and a narrow type such as TIMEOUT likewise yields just itself. The relation runs one way: TRANSIENT_ISSUE is not a TIMEOUT. Results come in declaration order, which puts the broad type first. Membership also only reflects the code system. EXCEPTION sits under the transient type, but that is no promise that a retry will help, so callers should not read it as retry advice. The opening comment says all lookups go by code alone, which stops being accurate once a listing by constant exists, so I narrow that sentence to raw strings and mention the hierarchy there too.

A test should pin the parent of every constant against the published DSTU2 hierarchy, since a constant filed in the wrong branch compiles perfectly well. It should assert that exactly five constants have a null parent and that the lists for those five together cover entries with no overlap. I would add the INVALID_CODE case by name, because it is the easiest one to misfile, along with a reflexive check of isA and the single-element result for INFORMATIONAL_NOTE.

@@ -2,7 +2,9 @@
  * Pairs each issue-type code with an enum constant under one shared system URI, so callers can
  * hold a typed value and still read its system and code through SimpleEnumCode. The companion get
  * takes the other direction, from a raw code string to its constant. Constant names often differ
- * from their codes, so all lookups go by code alone.
+ * from their codes, so a raw string is matched by code alone. The constants also form a hierarchy:
+ * parent leads from a narrow type to the broader one it refines, isA tests membership, and the
+ * companion within lists all that a type covers.
  */
 package com.privivio.cura.kotlin.valuesets.dstu2
 
@@ -16,7 +18,9 @@
     SimpleEnumCode {
     /**
      * Codes are short lowercase words, some hyphenated, and rarely match the constant name, e.g.
-     * INVALID_CONTENT carries "invalid" and INVALID_CODE carries "code-invalid".
+     * INVALID_CONTENT carries "invalid" and INVALID_CODE carries "code-invalid". Each broad type is
+     * declared ahead of its narrower ones, but neither order nor name decides the grouping; parent
+     * does.
      */
     INVALID_CONTENT("http://hl7.org/fhir/issue-type", "invalid"),
     STRUCTURAL_ISSUE("http://hl7.org/fhir/issue-type", "structure"),
@@ -47,6 +51,31 @@
     TIMEOUT("http://hl7.org/fhir/issue-type", "timeout"),
     THROTTLED("http://hl7.org/fhir/issue-type", "throttled"),
     INFORMATIONAL_NOTE("http://hl7.org/fhir/issue-type", "informational");
+
+    /**
+     * The broader type this one refines, or null when it is itself top level. The when has no else
+     * branch on purpose: a new constant does not compile until it is given a place here.
+     */
+    val parent: IssueTypeEnum?
+        get() = when (this) {
+            INVALID_CONTENT, SECURITY_PROBLEM, PROCESSING_FAILURE, TRANSIENT_ISSUE,
+            INFORMATIONAL_NOTE -> null
+            STRUCTURAL_ISSUE, REQUIRED_ELEMENT_MISSING, ELEMENT_VALUE_INVALID,
+            VALIDATION_RULE_FAILED -> INVALID_CONTENT
+            LOGIN_REQUIRED, UNKNOWN_USER, SESSION_EXPIRED, FORBIDDEN,
+            INFORMATION__SUPPRESSED -> SECURITY_PROBLEM
+            CONTENT_NOT_SUPPORTED, DUPLICATE, NOT_FOUND, CONTENT_TOO_LONG, INVALID_CODE,
+            UNACCEPTABLE_EXTENSION, OPERATION_TOO_COSTLY, BUSINESS_RULE_VIOLATION,
+            EDIT_VERSION_CONFLICT, INCOMPLETE_RESULTS -> PROCESSING_FAILURE
+            LOCK_ERROR, NO_STORE_AVAILABLE, EXCEPTION, TIMEOUT, THROTTLED -> TRANSIENT_ISSUE
+        }
+
+    /**
+     * True for the category itself and for every type below it, e.g. TIMEOUT is a TRANSIENT_ISSUE.
+     */
+    fun isA(category: IssueTypeEnum): Boolean =
+        this == category || parent?.isA(category) == true
+
    companion object {
        /**
         * Nullable in and out, so an absent code passes straight through as null.
@@ -62,5 +91,13 @@
            // unique.
            return entries.single { e: IssueTypeEnum -> e.code == code }
        }
+
+       /**
+        * The category and every type below it, in declaration order. A type with nothing below it
+        * gives a list of just itself.
+        */
+       fun within(category: IssueTypeEnum): List<IssueTypeEnum> {
+           return entries.filter { e: IssueTypeEnum -> e.isA(category) }
+       }
    }
 }
